When DispatchRunnable wraps a Runnable under code 4, it always lowers the calling thread to priority 10 and leaves it there after the work finishes. That suits a dedicated thread, but not work that needs another priority, or a thread that goes on to do other things. Let callers choose the priority for code 4, and let them ask for the thread's earlier priority to come back when the wrapped work ends, even if it ends by throwing. Existing Kotlin and Java callers that pass only a target and a code must keep compiling and behave as they do today.

Under code 4, run casts target to Runnable, calls Process.setThreadPriority(10) and then runs the wrapped object. The number 10 is fixed in the branch, and nothing after runnable.run() touches the priority again. The constructor takes only target and method, so a caller has no means of influencing either point.

That behaviour fits the caller I know of: PoolThreadFactory creates a DispatchRunnable with code 4, where the thread is probably created for that work and keeps the low priority for its whole life. It fits less well when the same wrapper runs on a thread that someone else owns. The single-argument form of setThreadPriority changes the calling thread, so whatever runs there next inherits 10 without having asked for it.

I want two settings on the object: the priority to use, and whether to put the earlier one back. They belong in the constructor because run takes no arguments and the instance is handed over as a plain Runnable. The alternative that the class itself suggests is another integer code, but a code carries no value, so each priority would need its own branch, and each of those a twin that restores. Two properties that only code 4 reads are smaller and leave the meaning of every existing code alone.

The defaults have to reproduce the present result. Process.THREAD_PRIORITY_BACKGROUND is the platform's name for 10, so using it as the default priority keeps the value and also explains it. Restoring defaults to false, because switching it on for everyone would change what a pool thread looks like between tasks. Kotlin callers can go on passing two arguments, but Java does not see Kotlin default values, and PoolThreadFactory and LiveRoomFragment both call the two-argument constructor from Java. The constructor therefore needs @JvmOverloads, which keeps that signature available and adds longer ones for Java code that wants the new settings.

Two examples show the difference. Take a thread at priority 0 that runs DispatchRunnable(task, 4). Today the task runs at 10 and the thread stays at 10 afterwards, and with the defaults exactly the same happens. Now take the same thread with a requested priority of 5 and restoring switched on. At present this cannot be expressed, and the nearest call gives 10 during the task and 10 after it. With the new settings the task runs at 5 and the thread is back at 0 when run returns.

The order of steps matters. The earlier priority must be read before the new one is applied, and it must be put back in a finally block, because a task that throws would otherwise leave a shared thread lowered. The exception itself still reaches the caller as it does now, since nothing catches it. If the task changes the priority on its own, restoring still returns the thread to the value it had before the wrapper started, which is what a caller who asks for restoring expects.

The present branch swallows IllegalArgumentException and SecurityException from setThreadPriority so that the wrapped work runs regardless. I keep that rule for every priority call. Process.getThreadPriority can throw the same two exceptions, so a failed read yields null, the work still runs at the requested priority, and there is simply nothing to restore. A rejected restore is ignored too, which also prevents it from replacing an exception thrown by the task. The read happens only when restoring is requested, so the default path makes no additional platform call.

This is more than I want inside one when branch, so code 4 hands over to a private function, with one small helper for reading the priority and one for setting it. The cast stays in the branch and is evaluated before that function starts, so a target of the wrong type still throws ClassCastException before any priority changes. The header comment says that each branch touches only its own target. Code 4 also affects the calling thread, so that sentence needs correcting, and the class documentation should say that the other codes ignore both settings.

A test should pin down four things on a real or simulated Android thread. The two-argument form runs the task at 10 and leaves the thread at 10. A chosen priority is the one seen from inside the task. With restoring on, the earlier value is back after a normal return and also after a task that throws, with the same exception reaching the caller. Finally, when setting the priority is rejected, the wrapped task still runs exactly once.

@@ -2,7 +2,7 @@
  * Each integer code casts the untyped target to the type that code expects and runs one UI or
  * background step on it. A target of the wrong type makes run throw ClassCastException, and a code
  * with no branch does nothing. The branches share no state, and each one touches only its own
- * target.
+ * target, except that code 4 also changes the priority of the thread it runs on.
  */
 package app.dispatch4
 
@@ -22,10 +22,19 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [method].
+ *
+ * [threadPriority] and [restorePriority] are read by code 4 only; every other code ignores them.
+ *
+ * @param threadPriority the platform priority the calling thread gets before the wrapped runnable
+ * runs.
+ * @param restorePriority whether the calling thread gets its earlier priority back once the
+ * wrapped runnable returns or throws.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val method: Int
+    val method: Int,
+    val threadPriority: Int = Process.THREAD_PRIORITY_BACKGROUND,
+    val restorePriority: Boolean = false
 ) : Runnable {
     override fun run() {
         when (method) {
@@ -35,15 +44,7 @@
             }
 
             4 -> {
-                val runnable = target as Runnable
-                try {
-                    // Sets the calling thread's priority to 10 first. If the platform rejects
-                    // that, the exceptions are swallowed so the wrapped runnable still runs.
-                    Process.setThreadPriority(10)
-                } catch (e: IllegalArgumentException) {
-                } catch (e: SecurityException) {
-                }
-                runnable.run()
+                runWithPriority(target as Runnable)
             }
 
             7 -> {
@@ -79,4 +80,36 @@
             }
         }
     }
+
+    private fun runWithPriority(runnable: Runnable) {
+        // Read before the change, and only when it is needed afterwards.
+        val previous = if (restorePriority) readPriority() else null
+        applyPriority(threadPriority)
+        try {
+            runnable.run()
+        } finally {
+            if (previous != null) applyPriority(previous)
+        }
+    }
+
+    /** The calling thread's priority, or null if the platform refuses to tell. */
+    private fun readPriority(): Int? {
+        return try {
+            Process.getThreadPriority(Process.myTid())
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun applyPriority(priority: Int) {
+        try {
+            // If the platform rejects the priority, the exceptions are swallowed so the wrapped
+            // runnable still runs and its own exception is not replaced.
+            Process.setThreadPriority(priority)
+        } catch (e: IllegalArgumentException) {
+        } catch (e: SecurityException) {
+        }
+    }
 }
